The flip animation always turns the view around its exact centre and always pushes it back by a fixed 150 pixels during the turn. That rules out common effects such as a card hinged on one edge, a page turning, or a flat flip without the zoom-out. I want callers to be able to choose where the rotation pivots, relative to the view's size, and how deep the camera moves. These settings should also take effect if changed while the animation is running. The default must stay a centred flip with the current depth. For odd sizes, the default pivot should sit on the true centre rather than half a pixel off.

Today `initialize` fixes the pivot as `pivotX = width / 2` and `pivotY = height / 2`. `applyTransformation` then wraps the camera matrix with `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so the rotation always happens around the centre of the view. The depth effect comes from `camera.translate(0, 0, (float)(150.0f * Math.sin(interpolatedTime * Math.PI)))`. The 150 is a literal, so every flip recedes by the same amount at its midpoint, whatever the size of the view. Neither value can be influenced from outside the class.

That is the gap. The class already has a flag-driven choice of axes and direction through the controller, but the two other things that define how a flip looks are hard-wired. A hinge effect needs the pivot on an edge, for example x at 0 and y at the middle. A subtle flip on a small icon may want less depth, or none at all. The centre pivot also has a small inaccuracy: `width / 2` is integer division, so a view 41 pixels wide gets a pivot at 20.0 instead of 20.5.

I express the pivot as a fraction of the view's size rather than in pixels. The size is only known when the framework calls `initialize`, and a caller configuring the animation beforehand has no dimensions to work with. A fraction also survives a re-initialization with a new size. Two float fields hold the fractions, both defaulting to 0.5f. A public setter takes both values at once, because a pivot is a point, and getters expose them. I don't restrict the fractions to [0, 1]. A pivot outside the view is a legitimate orbiting effect and the matrix maths handles it. NaN or infinite values would poison the matrix and make the view vanish, so the setter rejects those with an `IllegalArgumentException`.

For the pivot to follow a change made mid-animation, I can't compute it only in `initialize`. I keep the width and height received there in two int fields. A small private helper recomputes `pivotX` and `pivotY` from those sizes and the fractions, and both `initialize` and the pivot setter call it. If the setter runs before initialization, the stored sizes are still zero and the pivot becomes 0,0 for a moment. `initialize` overwrites it before any frame is drawn, so that is harmless. I considered computing the pivot directly inside `applyTransformation` on every frame. That would also work, but it repeats two multiplications per frame for something that rarely changes, so I prefer the helper.

The depth becomes a float field initialised from a public constant holding the former 150.0f. A caller who has changed the depth can then restore the standard look without copying a magic number. The translation in `applyTransformation` multiplies that field by the same sine term as before. A depth of 0 is meaningful and gives a flat flip. A negative depth would pull the camera toward the view and enlarge it past its bounds halfway through, which does not read as a flip, so the setter rejects negatives. It also rejects NaN and infinities, for the same reason as the pivot.

Some things deliberately stay as they are. The drawable swap at `interpolatedTime >= 0.5f`, the axis flags, the inversion and the `flipped` guard all keep working as now. Moving the pivot doesn't change when the face should change, only where the view turns. `setFillAfter(true)` in the constructor also stays, and the constructor keeps its single `FlipController` parameter, since the controller creates the animation with `new FlipAnimation(this)`.

Here are two examples. With the defaults and `initialize(40, 40, 100, 100)`, which is exactly what the existing controller test does, the old code gives a pivot of 20,20. The new code gives 40 × 0.5 = 20 and 40 × 0.5 = 20, so that test keeps seeing the same result. At `interpolatedTime` 0.5 the z translation is 150 × sin(0.5π) = 150 in both versions. With a 41 × 40 view the old pivot is 20.0,20.0 and the new one is 20.5,20.0. That is the only difference a default user can notice, and it is a correction.

Now a caller sets the pivot to 0 and 0.5 and the depth to 0 before starting a 40 × 40 flip around Y. Initialization yields a pivot of 0,20. The matrix is translated by 0,-20 before the rotation and by 0,20 after it, so the left edge stays put while the right edge swings. The camera never moves on Z, so the view does not shrink at the midpoint. That is the hinge effect the current code cannot produce.

The values fed to the pivot fields change slightly. `pivotX` and `pivotY` were already floats but were fed an integer quotient; now they get a float product. Nothing outside the class reads them, since they are private. The new width and height fields are private as well. The only public surface added is the constant, the two setters and the getters, so existing callers compile and behave as before.

A test should pin down several things. The default pivot after `initialize(40, 40, …)` must be 20,20. A pivot set before initialization must take effect once sizes are known. A pivot changed after initialization must be applied immediately, which can be checked by running `applyTransformation` through `getTransformation` and inspecting the matrix for a point on the hinge edge that must not move. Depth 0 must give no Z scaling at the midpoint. NaN pivots and negative depths must throw. These checks probably belong next to the existing controller test, which already retrieves the animation from the view and initializes it by hand.

The comments need a small touch. The one above the camera translation should mention that the depth is configurable. The new fields and setters get French javadoc in the file's own style, with the meaning of 0, 0.5 and 1 spelled out for the fractions, so callers don't have to guess which edge 0 refers to.

@@ -10,6 +10,11 @@
 
 public class FlipAnimation extends Animation
 {
+	/**
+	 * Profondeur par défaut (en pixels) de la translation de la caméra sur l'axe Z.
+	 */
+	public static final float	DEFAULT_DEPTH	= 150.0f;
+
 	/**
 	 * Le controlleur.
 	 */
@@ -24,12 +29,79 @@
 	private boolean		flipped;
 
 	/**
+	 * Position relative du pivot sur l'axe X (0 : bord gauche, 0.5 : centre, 1 : bord droit).
+	 */
+	private float			pivotXFraction	= 0.5f;
+
+	/**
+	 * Position relative du pivot sur l'axe Y (0 : bord haut, 0.5 : centre, 1 : bord bas).
+	 */
+	private float			pivotYFraction	= 0.5f;
+
+	/**
+	 * Profondeur maximale (en pixels) de la translation de la caméra.
+	 */
+	private float			depth			= DEFAULT_DEPTH;
+
+	private int				viewWidth;
+
+	private int				viewHeight;
+
+	/**
 	 * Constructeur.
 	 */
 	public FlipAnimation(final FlipController controller)
 	{
 		this.controller = controller;
 		setFillAfter(true);
+	}
+
+	/**
+	 * Définit la position du pivot de la rotation, relative à la taille de la vue.
+	 * (0.5, 0.5) : centre de la vue (par défaut), (0, 0.5) : charnière sur le bord gauche.
+	 * Les valeurs hors de [0, 1] placent le pivot en dehors de la vue.
+	 */
+	public void setPivot(float fractionX, float fractionY)
+	{
+		if (Float.isNaN(fractionX) || Float.isInfinite(fractionX) || Float.isNaN(fractionY) || Float.isInfinite(fractionY))
+			throw new IllegalArgumentException("Position de pivot invalide : " + fractionX + ", " + fractionY);
+		pivotXFraction = fractionX;
+		pivotYFraction = fractionY;
+		updatePivot();
+	}
+
+	public float getPivotXFraction()
+	{
+		return pivotXFraction;
+	}
+
+	public float getPivotYFraction()
+	{
+		return pivotYFraction;
+	}
+
+	/**
+	 * Définit la profondeur maximale de la translation de la caméra (0 : rotation à plat).
+	 */
+	public void setDepth(float depth)
+	{
+		if (depth < 0.0f || Float.isNaN(depth) || Float.isInfinite(depth))
+			throw new IllegalArgumentException("Profondeur invalide : " + depth);
+		this.depth = depth;
+	}
+
+	public float getDepth()
+	{
+		return depth;
+	}
+
+	/**
+	 * Recalcule le pivot à partir de la taille de la vue et des positions relatives.
+	 */
+	private void updatePivot()
+	{
+		pivotX = viewWidth * pivotXFraction;
+		pivotY = viewHeight * pivotYFraction;
 	}
 
 	/**
@@ -72,8 +144,8 @@
 		final Matrix matrix = t.getMatrix();
 		// let's use a camera
 		camera.save();
-		// translate the camera z axis
-		camera.translate(0, 0, (float)(150.0f * Math.sin(interpolatedTime * Math.PI)));
+		// translate the camera z axis (configurable depth)
+		camera.translate(0, 0, (float)(depth * Math.sin(interpolatedTime * Math.PI)));
 		// axis select (1 : X, 2 : Y, 4 : Z)
 		if ((controller.flags & FlipController.FLAG_ROTATE_X) == FlipController.FLAG_ROTATE_X)
 			camera.rotateX(degrees);
@@ -96,7 +168,8 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		flipped = false;
 		camera = new Camera();
-		pivotX = width / 2;
-		pivotY = height / 2;
+		viewWidth = width;
+		viewHeight = height;
+		updatePivot();
 	}
 }
